Loading a save breaks when the stored gun unlock string or the stored rank string is shorter than the current game tables. This happens if the save was written when fewer guns or levels existed. The gun loop indexes past the stored pairs and getRank fails for the extra levels. Such saves should load normally, with the missing guns taking their default status and the missing levels reading as unrated.

Both loaders trust that the stored string is as long as the current table. loadGunUnlockStatus splits the stored text on commas and walks all gunUnlockTable rows, reading unlockValues[i] for each one. Its own comment warns that a string with fewer pairs than rows indexes past the array. loadRankLevels builds a 378-character default of 'x' but uses a stored string exactly as saved. If that string is shorter, getRank and updateRank throw for the levels beyond its end. The stored data only comes from these same save methods, so a short string is most likely one written before the tables grew.

For the guns I want to keep the existing default string as the source of truth for fresh rows. I pull it into a local, split it the same way, and for any row the stored string does not cover I take the default pair at that index. If the table ever outgrows the default as well, I fall back to "0:0". That keeps every missing gun locked, exactly as on a fresh install. Filling with "0:0" only would also work for today's table. Reusing the default keeps one definition of what a new player has.

For ranks, the default already describes an unrated level, so padding is the natural fix. After reading, if the stored string is shorter than deft, I append the tail of deft from the stored length onward. A stored string of equal or greater length is left untouched, so nothing a player earned is trimmed. The padded string is only written back when updateRank next calls saveRankLevels. It is still one character per level in the same key, so the stored format does not change.

Take a stored rank string "sab". Today getRank(5) throws StringIndexOutOfBoundsException. With padding, rankLevels becomes "sab" followed by 375 'x' characters. getRank(5) then returns 'x', and updateRank(5, 'a', context) stores the 'a'. For guns, take a stored "1:1,1:0,0:0". Today the loop fails at i = 3 with ArrayIndexOutOfBoundsException. Because that happens inside loadAll, initialized never becomes true, and the payment callback probably depends on that flag. With the change, rows 0 to 2 take the stored flags and rows 3 to 15 take 0:0 from the default.

Full-length saves load exactly as before, because every index is below unlockValues.length and no padding happens. A test should cover three cases: a short gun string gives default flags for the missing rows, a short rank string gives 'x' at the appended positions while keeping the stored prefix, and a longer rank string comes back unchanged. I also reword the comments that described the short-string failure, because it no longer applies.

@@ -222,17 +222,30 @@
     public static void loadGunUnlockStatus(Context context)
     {
         // The default holds 16 pairs, one per gunUnlockTable row, with only the first gun marked
-        // 1:1. A stored string needs at least as many pairs as the table has rows, or the loop
-        // below indexes past the array.
-        String str = PrefUtil.getString(
-                context,
-                "PREF_GUN_UNLOCK_STATUS",
-                "1:1,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0");
+        // 1:1. A stored string with fewer pairs than the table has rows, such as one saved before
+        // more guns existed, takes the default pair for each missing row, or "0:0" past the
+        // default.
+        String deft = "1:1,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0";
+        String str = PrefUtil.getString(context, "PREF_GUN_UNLOCK_STATUS", deft);
 
         String[] unlockValues = str.split(",");
+        String[] defaultValues = deft.split(",");
         for (int i = 0; i < gunUnlockTable.length; i++)
         {
-            String[] value = unlockValues[i].split(":");
+            String pair;
+            if (i < unlockValues.length)
+            {
+                pair = unlockValues[i];
+            }
+            else if (i < defaultValues.length)
+            {
+                pair = defaultValues[i];
+            }
+            else
+            {
+                pair = "0:0";
+            }
+            String[] value = pair.split(":");
             gunUnlockTable[i][1] = Integer.parseInt(value[0]);
             gunUnlockTable[i][2] = Integer.parseInt(value[1]);
         }
@@ -429,13 +442,20 @@
     public static void loadRankLevels(Context context)
     {
         String deft = "";
-        // Builds the 378-character default of 'x', which fixes the valid index range 0–377 for a
-        // fresh save.
+        // Builds the 378-character default of 'x', which fixes the minimum length, and so the
+        // valid index range 0–377, for every save.
         for (int i = 0; i < 378; i++)
         {
             deft += 'x';
         }
-        rankLevels = PrefUtil.getString(context, "PREF_RANK_RANK_LEVEL", deft);
+        String stored = PrefUtil.getString(context, "PREF_RANK_RANK_LEVEL", deft);
+        // A string saved when fewer levels existed is padded with 'x' to the default length, so
+        // the added levels read as unrated instead of throwing in getRank.
+        if (stored.length() < deft.length())
+        {
+            stored += deft.substring(stored.length());
+        }
+        rankLevels = stored;
     }
 
     public static void saveRankLevels(Context context)
